The three custom filter lookups (list all for a usage tag, check whether any exist, fetch the default one) each fill in the same SQL template by hand, repeating the tag, language and placeholder handling. A fix made in one can easily miss the others, so the existence check could disagree with the list. Have that done in one place, with the same queries and results as today.

Three methods here, `getFilters`, `haveCustomFilters` and `getDefaultCustomFilters`, each take `sSQL_SELECT_FILTERS` and run the same chain of four `replace` calls over it: usage tag, locale, default condition, limit condition. The first two values are always the tag argument and `getCurrentLanguage()`. The last two are empty in `getFilters` and `haveCustomFilters`, and only `getDefaultCustomFilters` puts something in them. So what really differs between the methods is two short strings, buried in three copies of the same chain.

The risk is in `haveCustomFilters` and `getFilters`. Many screens ask `haveCustomFilters("route")` or a similar tag before offering custom filters, and the filter view fills its list from `getFilters`. Those answers have to come from the same query. Today that holds only because two blocks of code happen to match. If someone adds a placeholder to the template and misses one chain, the raw bracketed text goes to the database in that method only.

I want one private method that takes the tag and the two trailing fragments and returns the finished SQL. An alternative is to have `haveCustomFilters` call `getFilters` and test for an empty list, but that would load whole models just to answer yes or no and drop the EXISTS wrapper, so I keep that wrapper where it is. I also pass the fragments as plain strings instead of a boolean "default only" flag: the default condition and the ordering then stay in `getDefaultCustomFilters`, right beneath the comment that explains why the highest Id wins. Callers with nothing to add pass empty text, which keeps the rule that both placeholders must always be filled visible in the signature.

The substitution order matters slightly, because each `replace` works on the output of the previous one. I keep tag, locale, condition, limit, so even an odd tag is handled as before. With tag "pos" and language "en", `getFilters` today turns `'[usage_tag]'` into `'pos'`, `'[locale]'` into `'en'`, and blanks the other two; calling the shared method with two empty strings gives the same text. For the default lookup with the same tag, the condition becomes `AND c.UseByDefault = 1 ` and the limit `ORDER BY c.Id DESC LIMIT 1 `, trailing spaces included, again exactly as now. `haveCustomFilters` still puts `SELECT 1 WHERE EXISTS ( ` in front and a closing bracket after.

The public signatures do not move, so no caller has to change. A test worth having would pin the relation between the three methods: for a tag with one ordinary filter, `haveCustomFilters` is true, `getFilters` returns it and `getDefaultCustomFilters` returns null; for a tag with two filters marked as default, the one with the higher Id comes back. Since the language comes from the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -135,38 +135,37 @@
         return list;
     }
 
+    /**
+     * Fills every placeholder of sSQL_SELECT_FILTERS for the tag and the current language.
+     * defaultCondition is appended to the WHERE clause and limitCondition follows GROUP BY; pass
+     * empty text for a part that is not needed.
+     */
+    private static String buildFiltersQuery(String tag, String defaultCondition, String limitCondition) {
+        return sSQL_SELECT_FILTERS
+                .replace("[usage_tag]", tag)
+                .replace("[locale]", getCurrentLanguage())
+                .replace("[default_filter_condition]", defaultCondition)
+                .replace("[default_filter_limit_condition]", limitCondition);
+    }
+
     public static List<CustomFilterModel> getFilters(String tag) {
         // Both extra placeholders are blanked, so every filter visible for the tag and current
         // language is returned.
-        String query = sSQL_SELECT_FILTERS.replace(
-                "[usage_tag]", tag).replace(
-                "[locale]", getCurrentLanguage()).replace(
-                "[default_filter_condition]", "").replace(
-                "[default_filter_limit_condition]", "");
-
-        return FiltersDao.get().getCustomFilterModels(query);
+        return FiltersDao.get().getCustomFilterModels(buildFiltersQuery(tag, "", ""));
     }
 
     public static boolean haveCustomFilters(String tag) {
         // The same query as getFilters runs inside EXISTS, so only whether a row exists is
         // checked.
-        return MainDbProvider.hasRows("SELECT 1 WHERE EXISTS ( " + sSQL_SELECT_FILTERS.replace(
-                "[usage_tag]", tag).replace(
-                "[locale]", getCurrentLanguage()).replace(
-                "[default_filter_condition]", "").replace(
-                "[default_filter_limit_condition]", "") + ")"
-        );
+        return MainDbProvider.hasRows("SELECT 1 WHERE EXISTS ( " + buildFiltersQuery(tag, "", "") + ")");
     }
 
     public static CustomFilterModel getDefaultCustomFilters(String tag) {
         CustomFilterModel filter = null;
         // The default condition follows the WHERE CASE and the limit follows GROUP BY, so among
         // several defaults the highest Id wins; null is returned when there is none.
-        try (Cursor cursor = MainDbProvider.query(sSQL_SELECT_FILTERS.replace(
-                "[usage_tag]", tag).replace(
-                "[locale]", getCurrentLanguage()).replace(
-                "[default_filter_condition]", "AND c.UseByDefault = 1 ").replace(
-                "[default_filter_limit_condition]", "ORDER BY c.Id DESC LIMIT 1 "))) {
+        try (Cursor cursor = MainDbProvider.query(buildFiltersQuery(
+                tag, "AND c.UseByDefault = 1 ", "ORDER BY c.Id DESC LIMIT 1 "))) {
             if (cursor.moveToFirst()) {
                 filter = new CustomFilterModel();
                 int i = 0;
